The app chooser grid always shows every app it is given, so on a device with many launchable apps people have to scroll the whole grid to find the one they want. We want the adapter to be able to narrow the grid to the apps whose visible label contains some typed text, ignoring case. Clearing the text should bring every entry back. Taps on a narrowed grid must still report the app that was tapped. Replacing the data while a narrowing is active should keep it applied to the new list.

Today the adapter holds one list, `resolveInfos`, exactly as the caller handed it to `setData`. `getCount` returns its size. `getView` indexes it by position to load the icon and the label, and the click listener indexes it again by the same position when the cell is tapped. Nothing sits between the caller's list and what the grid shows, so the only way to show fewer apps is for the caller to build a new list and call `setData` again. Two adapters are built this way for recommended and other apps. Both are fed with `setData`, and the owning view listens through `addListener`.

The gap is narrowing by label. The label is only worked out inside `getView`: `loadLabel` through the package manager, with a fallback to `context.getString(labelRes)`. A caller that wanted to filter would have to repeat that two-step lookup with its own error handling. It would also have to keep its own copy of the full list so it could undo the narrowing.

I want a public `setFilter` that takes the typed text. The adapter keeps a second list, `shownInfos`, which is what `getCount`, `getView` and the click handler read. While no filter is set, `shownInfos` is the very same list object as `resolveInfos`. That keeps the current promise that later changes to the caller's list show on the next redraw. When a filter is set, `shownInfos` becomes a new list of the matching entries, in the order of `resolveInfos`. `setData` re-runs the filter so a filter typed before fresh data arrives still applies. Both paths call `notifyDataSetChanged` as `setData` already does.

One thing stops being true with a filter set. Changes the caller makes to its own list afterwards do not reach the grid until the next `setData` or `setFilter`, because the filtered copy was built at that moment. The comment in `setData` claims otherwise, so it has to say this. The field comment on `resolveInfos` says `getCount` calls `size` on it. That is no longer literally so, but the list must still never be null because the filter walks it and `shownInfos` may be that very list. I'll reword that comment too.

The code hints at another approach: hide cells with `View.GONE`, as it already does for entries whose icon or label cannot load. I don't want that for filtering. A hidden cell still counts in `getCount` and still holds a slot in the grid's layout, so a heavily filtered grid would be mostly gaps. Shrinking the backing list gives a compact grid. It also keeps positions consistent between `getView` and the click handler. Android's `Filterable` with a `Filter` would also work, but it runs asynchronously and adds machinery the file doesn't use. Matching a few hundred labels is cheap enough to do on the call.

To keep filtering and display in agreement, I'll move the label lookup into a private `loadTitle(ResolveInfo)`. It returns the `loadLabel` result, falls back to `labelRes`, and returns null if both throw, printing the stack trace as now. `getView` uses it and turns a null into an empty title plus `skipItem = true`, which is exactly what happens today when both lookups fail. The filter uses the same helper. An entry whose label cannot be loaded never matches a filter, which is consistent, since it would be hidden anyway.

Matching trims the query, lowercases both sides with `Locale.getDefault()`, and uses `contains`. A null, empty or whitespace-only query clears the filter rather than matching everything through an empty substring. The two give the same entries, but clearing keeps `shownInfos` pointing at the caller's list, so the live-update behaviour comes back. The lowercase query is stored once, and each label is lowercased per check.

In `getView` I'll fetch the entry once with `shownInfos.get(position)` and reuse it for the icon and label lookups, instead of calling `get(position)` four times. That lookup now sits outside the `try`. Before, an out-of-range position would have been swallowed and turned into a hidden cell. But the adapter only asks for positions below `getCount`, which is now the size of the same list, so this probably never occurs. The click handler keeps looking up `shownInfos.get(position)` at tap time, as it does today with `resolveInfos`. That way a cell still reports the entry now at its position, and listeners still receive the package manager alongside it.

Here is an example. Suppose the data is three entries labelled "Camera", "Calendar" and "Maps". Today `getCount` is 3, and tapping position 1 reports Calendar. After `setFilter("CA")`, the stored query is "ca" and `shownInfos` is [Camera, Calendar]. `getCount` is then 2, position 1 still shows and reports Calendar, and Maps is no longer drawn. After `setFilter("  ")` the filter clears, `shownInfos` is the original three-entry list again, and `getCount` is back to 3.

Now suppose the filter "map" is active and `setData` is called with a new list holding "Maps" and "Music". Under the present code there is no filter at all and both show. With the change, `applyFilter` runs inside `setData` and only Maps shows, with `getCount` 1.

Existing callers keep working without change. `setData`, `addListener`, `removeListener` and the `AppSelectedListener` interface keep their signatures. With no filter ever set, `shownInfos` is always the caller's list, so counts, views and click results are the same as now. `getItem` and `getItemId` stay as they are. The only new import is `java.util.Locale`.

A test should cover several cases. With no filter, `getCount` follows additions to the caller's list after `setData`. A mixed-case query matches labels case-insensitively and keeps the original order. A null or blank query restores the full list and the live link to it. `setData` after `setFilter` applies the filter to the new data. Clicking a cell in a filtered grid passes the filtered entry at that position to every listener. An entry whose label lookup fails on both paths never appears in filtered results and still shows as a hidden cell without a filter.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter {
@@ -29,10 +30,17 @@
     private Context context;
     private PackageManager packageManager;
     /**
-     * Starts empty so getCount returns 0 before setData; it must never be null, since getCount
-     * calls size on it.
+     * Starts empty so getCount returns 0 before setData; it must never be null, since the filter
+     * walks it and getCount may call size on it through shownInfos.
      */
     private List<ResolveInfo> resolveInfos = new ArrayList<>();
+    /**
+     * The entries the grid shows: the same list as resolveInfos while no filter is set, otherwise
+     * the entries whose label contains filterQuery, in the order of resolveInfos.
+     */
+    private List<ResolveInfo> shownInfos = resolveInfos;
+    /** Lowercase, trimmed filter text, or null when every entry is shown. */
+    private String filterQuery = null;
     private Set<AppSelectedListener> listeners = new HashSet<>(1);
 
     public AppListAdapter(Context context) {
@@ -42,9 +50,57 @@
     public void setData(PackageManager packageManager,
                         List<ResolveInfo> resolveInfos){
         this.packageManager = packageManager;
-        // Keeps the caller's list as given, so later changes to it show on the next redraw.
+        // Keeps the caller's list as given, so while no filter is set later changes to it show on
+        // the next redraw; with a filter set they show after the next setData or setFilter.
         this.resolveInfos = resolveInfos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose label contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void setFilter(String query){
+        if (query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterQuery == null){
+            shownInfos = resolveInfos;
+            return;
+        }
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos){
+            String title = loadTitle(resolveInfo);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                matches.add(resolveInfo);
+            }
+        }
+        shownInfos = matches;
+    }
+
+    /**
+     * Loads the entry's label through the package manager, falling back to its labelRes string;
+     * returns null if both fail.
+     */
+    private String loadTitle(ResolveInfo resolveInfo){
+        try {
+            return String.valueOf(resolveInfo.loadLabel(packageManager));
+        }catch (Exception e){
+            try {
+                return context.getString(resolveInfo.labelRes);
+            }catch (Exception exception){
+                exception.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public void addListener(AppSelectedListener listener){
@@ -57,7 +113,7 @@
 
     @Override
     public int getCount() {
-        return resolveInfos.size();
+        return shownInfos.size();
     }
 
     @Override
@@ -84,13 +140,15 @@
             Drawable iconDrawable = context.getDrawable(R.drawable.app_icon);
             boolean skipItem = false;
 
+            ResolveInfo resolveInfo = shownInfos.get(position);
+
             // First loads the icon through the package manager, then falls back to the entry's
             // icon resource through this context; if both fail the cell is hidden.
             try {
-                iconDrawable = resolveInfos.get(position).loadIcon(packageManager);
+                iconDrawable = resolveInfo.loadIcon(packageManager);
             }catch (Exception e){
                 try {
-                    iconDrawable = context.getDrawable(resolveInfos.get(position).icon);
+                    iconDrawable = context.getDrawable(resolveInfo.icon);
                 }catch (Exception exception){
                     exception.printStackTrace();
                     skipItem = true;
@@ -99,16 +157,10 @@
 
             // The label falls back to the entry's labelRes string; if that also fails the cell is
             // hidden.
-            String appTitle = "";
-            try {
-                appTitle = String.valueOf(resolveInfos.get(position).loadLabel(packageManager));
-            }catch (Exception e){
-                try {
-                    appTitle = context.getString(resolveInfos.get(position).labelRes);
-                }catch (Exception exception){
-                    exception.printStackTrace();
-                    skipItem = true;
-                }
+            String appTitle = loadTitle(resolveInfo);
+            if (appTitle == null){
+                appTitle = "";
+                skipItem = true;
             }
 
             if (gridView == null) {
@@ -136,7 +188,7 @@
             public void onClick(View view) {
 
                 for (AppSelectedListener listener: listeners){
-                    listener.onAppSelected(packageManager, resolveInfos.get(position));
+                    listener.onAppSelected(packageManager, shownInfos.get(position));
                 }
             }
         });
